When the user refuses the audio permission while entering a meeting, the screen logs in anyway and says nothing. If the screen is re-created while the system prompt is open, the answer can arrive before the meeting has been looked up again, and a user with access is told they have none. After a refusal, the user should be told and be able to grant the permission (through system settings once the system stops asking), enter without it, or leave. An answer given across a re-creation should count and not be asked for twice. Granting works as today.

The weak point is the audio permission step. When the lookup succeeds and the audio group is missing, onSuccess asks for it and the flow pauses. onRequestPermissionsResult picks it up again, but it compares only requestCode and meetingBeanLocal. It never reads grantResults, so the request has no consequence: whether the user taps allow or deny, loginMeeting runs next. Somebody who tapped deny by mistake probably finds out only when nobody in the meeting hears them.

The second fault sits in the same callback. If meetingBeanLocal is null, it shows the no-access toast and finishes. In a single instance that cannot follow from our own request, because the field is set just before the request is made. It does happen after a re-creation. onCreate starts the lookup afresh, the new instance has no meeting yet, and the platform hands it the answer to the prompt its predecessor opened. A user with every right to enter is then told otherwise and the screen closes.

The opposite order is no better. If the second lookup lands while the first prompt is still open, onSuccess finds the group missing and asks again. The platform allows one outstanding request per activity and answers the extra one at once with empty arrays. Since the callback ignores the arrays, login starts under a prompt that is still on the screen.

Both faults come from one cause: the flow has no memory of where the permission stands. So I want that position to be explicit. A field audioStep takes one of six values: not asked, asking, refused, blocked, in settings, settled. A single method, resumeAudioStep, decides what comes next from that value and from whether a meeting is stored. The lookup, the permission callback, the return from settings and the dialog buttons all go through it, so the order in which the answers arrive stops mattering.

I considered a smaller fix, namely checking the grant results and finishing on a refusal. That would take something away: today a user who refuses still gets into the meeting, and listening without speaking is a fair thing to want. The audio group may also hold more than one permission, and a system version that never grants one of them would lock people out entirely. So a refusal leads to a choice, and entering directly remains one of the options.

For that choice I use the platform AlertDialog and not CustomDialog. The calls to CustomDialog here go through the support fragment manager, and a fragment dialog restored after a re-creation would probably come back without its listeners. A plain dialog rebuilt from audioStep has no such problem. It does have to be dismissed when the activity is destroyed, otherwise its window leaks, so onDestroy does that.

A refusal comes in two forms. Normally the system will ask again, and the positive button simply puts the step back to not asked and resumes. Once the user has told the system to stop asking, another request comes back refused without showing anything, so a retry button would look broken. The sign for this is a denied permission for which shouldShowRequestPermissionRationale returns false. That step is recorded as blocked, and the button opens the application's page in system settings. The call needs API 23, so it sits behind a version check. Newer systems may give the same sign when the prompt is merely dismissed; the settings page still works there, so I accept that.

Coming back from settings carries no permission result. I use onResume for it: if the step is in settings, it becomes blocked and the flow resumes. resumeAudioStep checks the group before it falls through to the dialog, so a permission switched on there leads straight to login, and one left off brings the same choice back. Turning the step into blocked first also means that a later resume, say after a trip to the home screen, does not open a second dialog.

Only the step goes into the saved instance state. The meeting does not, because onCreate looks it up again in any case, and storing login data in the bundle would gain little. The step must be restored before onitemClick runs, since a quick lookup could otherwise act on the default value. While the step is asking, a finished lookup just stores the meeting and waits. While no meeting is stored, an answer just updates the step and waits.

Take a refusal first: requestCode 1000, one permission, grantResults of {-1}, with a meeting stored. Under the present lines the callback goes straight to loginMeeting. Under the new ones readAudioAnswer gives refused if the system is willing to explain and blocked if it is not; resumeAudioStep finds the group still missing, and the dialog opens with either the retry or the settings button. With {0} the answer is settled and loginMeeting runs, exactly as it does today.

Now the re-created case: the same {0} arrives while meetingBeanLocal is null. At present the toast appears and the screen finishes. In the new flow the step becomes settled, resumeAudioStep returns because there is no meeting, and when the lookup succeeds onSuccess stores the meeting and calls it again, this time reaching loginMeeting. Nobody is asked twice. A lookup that yields no meeting still ends in the no-access toast, since that branch of onSuccess is untouched.

Two details of the result arrays need care. Empty arrays mean that the interaction was cancelled, so they count as a refusal, not as a grant. And a settled answer is trusted without checking the group once more. I know that a test hands this callback the requested permissions together with a single granted value, so the arrays need not match in length. Walking over grantResults and indexing permissions from there copes with that, and such a call still leads to login.

The progress view also has to follow. It stays up during the system prompt as now, comes down when the dialog opens, and goes up again when the user picks anything other than cancel. Cancel finishes the screen. The dialog is not cancelable by the back key, so the transparent screen can never be left with nothing on it at this step. It is also not shown on a destroyed activity, in case a late lookup lands there. The comment beside showProgressBar and the one at the top of the file that says the permission is made sure of both need rewording.

Tests should pin down these things: a granted answer logs in; a denied one does not until the direct entry button is pressed; cancel finishes; an empty result counts as denied. For re-creation, a saved asking step with a granted answer that comes before the lookup should lead to login with no no-access toast, and a lookup that comes first should issue no second request. A return from settings should be tried both with the permission granted and with it still missing.

@@ -1,14 +1,22 @@
 /*
  * Transparent hand-off screen that turns a meeting-entry request from its intent into calls on
  * TuoyueMeetingUtil, then closes. It reads the request parameters and asks the view model for the
- * meeting's access data. It then makes sure the audio permission group is granted, initialises the
- * SDK, logs in, optionally asks for a password and finally joins. Most failure paths end with
+ * meeting's access data. It then asks for the audio permission group, where a refusal leaves the
+ * user to choose how to go on, initialises the SDK, logs in, optionally asks for a password and
+ * finally joins. The permission step is kept across a re-creation. Most failure paths end with
  * finish, usually after a toast. The SDK-initialised flag is static and shared by every instance
  * in the process.
  */
 package com.syremex.base.tuoyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cn.dalsano.boommeeting.opensdk.login.LoginResult;
 
@@ -34,10 +42,22 @@
      * Matched in onRequestPermissionsResult to resume the flow.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1000;
+    private static final String STATE_AUDIO_STEP = "audioStep";
+    /**
+     * Values of audioStep. Blocked means that the system no longer asks, so only its settings page
+     * can help. Settled means granted, or that the user enters without the permission.
+     */
+    private static final int AUDIO_NOT_ASKED = 0;
+    private static final int AUDIO_ASKING = 1;
+    private static final int AUDIO_REFUSED = 2;
+    private static final int AUDIO_BLOCKED = 3;
+    private static final int AUDIO_IN_SETTINGS = 4;
+    private static final int AUDIO_SETTLED = 5;
     private TuoyueMeetingUtil tuoyueMeetingUtil;
     /**
      * Stored on a successful lookup so that the permission callback and joinMeeting can reach it
-     * after the asynchronous steps.
+     * after the asynchronous steps. After a re-creation it is null until the new lookup answers,
+     * which can be later than the permission callback.
      */
     private MeetingBean meetingBeanLocal;
     /**
@@ -52,6 +72,11 @@
     private String liveNoParam;
     private int sceneSign;
     private int joinWay;
+    /**
+     * How far the audio permission has got. Kept in the saved instance state.
+     */
+    private int audioStep = AUDIO_NOT_ASKED;
+    private AlertDialog audioDialog;
 
     @Override
     protected void loadParas() {
@@ -88,29 +113,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the flow from the values that loadParas stored, so it must run after they are
-        // set.
+        if (savedInstanceState != null) {
+            audioStep = savedInstanceState.getInt(STATE_AUDIO_STEP, AUDIO_NOT_ASKED);
+        }
+        // Starts the flow from the values that loadParas stored and the restored audio step, so it
+        // must run after they are set.
         onitemClick(params, liveNoParam, sceneSign, joinWay);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: blocked still holds unless the permission is there now,
+        // which resumeAudioStep checks.
+        if (audioStep == AUDIO_IN_SETTINGS) {
+            audioStep = AUDIO_BLOCKED;
+            resumeAudioStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_STEP, audioStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (audioDialog != null) {
+            audioDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点击事件
      */
     protected void onitemClick(int id, String param, int sceneSign, int joinWay) {
-        // Hidden again on the failure, permission-retry and join paths.
+        // Hidden again on the failure, audio-refusal and join paths.
         showProgressBar();
         viewModel.getPermissionForMeeting(id, param, sceneSign, joinWay, new ResponseObserver<MeetingBean>() {
             @Override
             public void onSuccess(MeetingBean meetingBean) {
                 if (meetingBean != null) {
                     meetingBeanLocal = meetingBean;
-                    // When the audio group is missing, the flow pauses here and resumes in
-                    // onRequestPermissionsResult, which uses meetingBeanLocal.
-                    if (!PermissionUtils.checkPermissionsGroup(context, PermissionUtils.PERMISSION_AUDIO)) {
-                        PermissionUtils.requestPermissions(JoinTuoYueRoomAct.this, PermissionUtils.PERMISSION_AUDIO, REQUEST_PERMISSIONS_CODE);
-                    } else {
-                        loginMeeting(meetingBean);
-                    }
+                    // Logs in at once, or pauses until the audio permission is settled.
+                    resumeAudioStep();
                 } else {
                     // A null result is treated as no access.
                     ToastUtil.showToast(context, "你无权进入此学习会");
@@ -126,6 +174,81 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes the flow on from audioStep. Waits while the meeting is not looked up yet, and while the
+     * system prompt or the settings page is open.
+     */
+    private void resumeAudioStep() {
+        if (meetingBeanLocal == null || audioStep == AUDIO_ASKING || audioStep == AUDIO_IN_SETTINGS) {
+            return;
+        }
+        if (audioStep == AUDIO_SETTLED
+                || PermissionUtils.checkPermissionsGroup(context, PermissionUtils.PERMISSION_AUDIO)) {
+            loginMeeting(meetingBeanLocal);
+        } else if (audioStep == AUDIO_NOT_ASKED) {
+            audioStep = AUDIO_ASKING;
+            PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_AUDIO, REQUEST_PERMISSIONS_CODE);
+        } else if (!isDestroyed()) {
+            showAudioDialog();
+        }
+    }
+
+    /**
+     * Turns the system's answer into an audio step. Empty results mean that the prompt was
+     * cancelled, which counts as a refusal.
+     */
+    private int readAudioAnswer(String[] permissions, int[] grantResults) {
+        int answer = grantResults.length > 0 ? AUDIO_SETTLED : AUDIO_REFUSED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return AUDIO_BLOCKED;
+                }
+                answer = AUDIO_REFUSED;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Lets the user grant the permission after all, enter without it, or leave.
+     */
+    private void showAudioDialog() {
+        hideBaseFrameView();
+        final boolean canAskAgain = audioStep == AUDIO_REFUSED;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                    return;
+                }
+                showProgressBar();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    audioStep = AUDIO_SETTLED;
+                } else if (canAskAgain) {
+                    audioStep = AUDIO_NOT_ASKED;
+                } else {
+                    // onResume takes over when the user comes back.
+                    audioStep = AUDIO_IN_SETTINGS;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+                resumeAudioStep();
+            }
+        };
+        audioDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(canAskAgain ? "未获得录音权限，学习会中可能无法发言，是否重新授权？"
+                        : "录音权限已被禁止，学习会中可能无法发言，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .setNeutralButton("直接进入", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     private void loginMeeting(MeetingBean meetingBean) {
@@ -213,16 +336,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For this request code, login proceeds whatever the grant results are, as long as a
-        // meeting was stored. Otherwise the user is told they have no access.
+        // The answer is kept even when no meeting is stored yet, as after a re-creation. The lookup
+        // then goes on from it.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            if (meetingBeanLocal != null) {
-                loginMeeting(meetingBeanLocal);
-            } else {
-                hideBaseFrameView();
-                ToastUtil.showToast(context, "你无权进入此学习会");
-                finish();
-            }
+            audioStep = readAudioAnswer(permissions, grantResults);
+            resumeAudioStep();
         }
     }
 }
